Claiming VIP coupons and creating a VIP order both take a free-form JSON body whose shape is described only in a comment. Each caller has to assemble the keys and nesting by hand, so a misspelt key compiles and only shows up as a failed request. Callers should be able to get a correct body for both calls from typed values, with an order quantity that is 1 unless stated otherwise. The endpoints and the JSON sent must stay as they are.

Both receiveCoupons and createOrder declare their argument as a bare JsonObject. The only statement of what belongs inside is the comment above each function: memberType and couponIds for the claim, and a productReqVoList array holding objects with productId and productNum for the order. The compiler knows none of this. A caller that writes couponId instead of couponIds, or puts productId at the top level instead of inside the array, still compiles, and the mistake surfaces only when the server handles the request.

The knowledge of these shapes already lives in this interface, so the code that produces them belongs here too. I add a companion object with receiveCouponsBody and createOrderBody, and the comment on each endpoint names the matching function while keeping the JSON shape and the meaning of the answer. The HTTP functions keep their JsonObject parameter. VipFragmentViewModel obtains this service through ApiServiceFactory and may already pass bodies of its own, so those calls must keep compiling and sending what they send now.

I considered replacing JsonObject with request data classes. That would change the signatures and break any caller that passes a JsonObject. I also considered ordinary functions with bodies directly in the interface, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as an abstract method without an HTTP annotation, which fails when called. Functions in a companion object are compiled into a separate class, so Retrofit never treats them as endpoints, and VipApiService::class.java still refers to the interface itself.

Take a claim for member type 2 with coupons 11 and 12. Today the caller creates the object, adds memberType, creates an array, fills it and attaches it under couponIds, with every key typed by hand. With the new function, receiveCouponsBody(2, listOf(11, 12)) yields {"memberType":2,"couponIds":[11,12]}. For an order, createOrderBody(301) yields {"productReqVoList":[{"productId":301,"productNum":1}]}, and createOrderBody(301, 3) differs only in productNum being 3. The default of 1 matches the value that the comment on createOrder already documents.

The comments do not state the type of the ids. They are probably numeric, so I accept Number, which covers both Int and Long without a conversion. This still has to be checked against the coupon and product beans: if an id is a string there, the parameter type has to follow, because a quoted id is different JSON. An empty coupon collection produces an empty couponIds array. I do not reject it, because whether such a claim makes sense is a decision for the caller or the server. The order body carries exactly one product, as documented, even though the field is an array.

The functions are pure, so a test needs neither a server nor Retrofit. It should compare the complete JSON of a claim with two ids and of a claim with none, and the JSON of an order with the default quantity and with an explicit one. A Long id beyond the Int range is worth including, to show that it is written unchanged. Creating the service through Retrofit once in a test would also confirm that the companion object does not disturb it.

@@ -1,5 +1,6 @@
 package com.zenvetia.dailystudy.usercenter.ui.vip
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zenvetia.core.netretrofit.bean.RespDataJavaBean
 import com.zenvetia.dailystudy.usercenter.act.bean.FirstTopUpPayBean
@@ -36,12 +37,18 @@
     @GET("/joint/member/vip/coupons")
     suspend fun getVipCoupons(@Query("memberType") memberType: Int): RespDataJavaBean<VipCouponBeanWrap>
 
-    /** Body {"memberType":..,"couponIds":[..]}; the answer is the number of coupons claimed. */
+    /**
+     * Body {"memberType":..,"couponIds":[..]}, see [receiveCouponsBody]; the answer is the number of
+     * coupons claimed.
+     */
     @Headers("gateway:1", "Unsafe: True", "common_params: userId")
     @POST("/joint/member/vip/coupons/receive")
     suspend fun receiveCoupons(@Body body: JsonObject): RespDataJavaBean<Int>
 
-    /** Body {"productReqVoList":[{"productId":..,"productNum":1}]}; the answer is the WeChat prepay order. */
+    /**
+     * Body {"productReqVoList":[{"productId":..,"productNum":1}]}, see [createOrderBody]; the answer
+     * is the WeChat prepay order.
+     */
     @Headers("gateway:1", "Unsafe: True", "common_params: userId")
     @POST("/joint/member/vip/order/create")
     suspend fun createOrder(@Body body: JsonObject): RespDataJavaBean<FirstTopUpPayBean>
@@ -50,4 +57,27 @@
     @Headers("gateway:1", "Unsafe: True", "common_params: userId")
     @GET("/joint/member/vip/order/payResult")
     suspend fun queryPayResult(@Query("orderNo") orderNo: String?): RespDataJavaBean<Boolean>
+
+    companion object {
+
+        /** The body of [receiveCoupons], claiming [couponIds] for one VIP type. */
+        fun receiveCouponsBody(memberType: Int, couponIds: Collection<Number>): JsonObject {
+            val ids = JsonArray()
+            couponIds.forEach { ids.add(it) }
+            return JsonObject().apply {
+                addProperty("memberType", memberType)
+                add("couponIds", ids)
+            }
+        }
+
+        /** The body of [createOrder], ordering one product [productNum] times. */
+        fun createOrderBody(productId: Number, productNum: Int = 1): JsonObject {
+            val product = JsonObject()
+            product.addProperty("productId", productId)
+            product.addProperty("productNum", productNum)
+            return JsonObject().apply {
+                add("productReqVoList", JsonArray().apply { add(product) })
+            }
+        }
+    }
 }
